Signing out keeps whatever logged-out profile was saved earlier, so sex, birthday, constellation and persona choices changed while signed in are lost once the session ends. Let a caller that ends the session ask for the logged-out profile to take over the account's current values. Values the account lacks must not erase saved ones, and an ordinary sign-out must behave as it does today.

clearSession calls checkAndSetNoLoginUseInfo before it resets useInfo, so that the fallback profile can inherit from the account. However, checkAndSetNoLoginUseInfo returns immediately when hasNoLoginUseInfo is true, so the copy happens at most once. As soon as any fallback exists, later sign-outs leave it untouched, and clearSession then sets useInfo to null. Callers do store fallbacks of their own: MainFragment uses saveNoLoginUseInfo and PersonaListCollector uses setNoLoginUseInfo. An existing fallback is therefore probably the usual case at sign-out.

I want this to be a choice made at sign-out, not a new default. MyCenterActivity calls clearSession(this), and a fallback that someone set deliberately while logged out may be worth keeping. A Boolean parameter with default false on clearSession, passed on to a matching parameter of checkAndSetNoLoginUseInfo, leaves that call compiling and behaving as before. Asking callers to run setNoLoginUseInfo themselves just before clearSession would also work, but each of them would have to repeat the field copying and remember the ordering that clearSession already takes care of.

The copy itself needs more care once it can replace something. Today it passes useInfo?.user_sex and the other three fields straight through, which is harmless when there is nothing to lose. When overwriting, a null in the account would erase a good saved value, so each field falls back to the existing fallback's value. If useInfo is null altogether, for example when clearSession runs a second time, an existing fallback stays as it is. If there is no fallback at all, both modes build the same object as now, including four nulls when useInfo is null too.

Take a fallback with user_sex 1 and constellation "Aries", and an account with user_sex 2 and constellation "Leo". Under the present lines the early return leaves 1 and "Aries" in place after sign-out, and a plain clearSession(context) will still do that. With the refresh requested, the fallback becomes 2 and "Leo". If the account's constellation is null instead, the refreshed fallback holds 2 and "Aries", because only the sex has a newer value.

One limit is that the refreshed object is built from these four fields only, as the current copy is, so anything else a caller stored in the fallback model is not carried over. An empty persona list in the account is not null and does replace the saved one, which I think is right, since the user may have emptied it. Tests should pin down the default call with an existing fallback, the refresh with a full account, the refresh with one null field, and a repeated refreshing sign-out that must keep the fallback. They should also check that the refreshed values are still there after a reload from preferences, since setNoLoginUseInfo is probably what persists them.

@@ -132,18 +132,24 @@
     fun hasNoLoginUseInfo(context: Context): Boolean = loadNoLoginUseInfo(context) != null
 
     /**
-     * Copies sex, birthday, constellation and persona list from the logged-in info only when no
-     * fallback info exists yet. If useInfo is null, all four are passed as null.
+     * Copies sex, birthday, constellation and persona list from the logged-in info into the
+     * fallback info. By default this is done only when no fallback info exists yet. If useInfo is
+     * null as well, all four are passed as null.
+     *
+     * With overwrite, an existing fallback is replaced too. Fields that are null in useInfo keep
+     * their fallback value, and a null useInfo leaves an existing fallback untouched.
      */
-    fun checkAndSetNoLoginUseInfo(context: Context) {
-        if (hasNoLoginUseInfo(context)) return
+    fun checkAndSetNoLoginUseInfo(context: Context, overwrite: Boolean = false) {
+        val current = useInfo
+        val existing = loadNoLoginUseInfo(context)
+        if (existing != null && (!overwrite || current == null)) return
         setNoLoginUseInfo(
             context,
             UseInfoModel(
-                useInfo?.user_sex,
-                useInfo?.birthday,
-                useInfo?.constellation,
-                useInfo?.persona_list
+                current?.user_sex ?: existing?.user_sex,
+                current?.birthday ?: existing?.birthday,
+                current?.constellation ?: existing?.constellation,
+                current?.persona_list ?: existing?.persona_list
             )
         )
     }
@@ -155,10 +161,14 @@
         token = tokenStr
     }
 
-    fun clearSession(context: Context) {
+    /**
+     * Ends the session. With refreshNoLoginUseInfo, an existing logged-out fallback takes over the
+     * account's current values; otherwise it is kept as it is.
+     */
+    fun clearSession(context: Context, refreshNoLoginUseInfo: Boolean = false) {
         // Must run before useInfo is cleared, since it copies fields from useInfo into the
         // logged-out fallback.
-        checkAndSetNoLoginUseInfo(context)
+        checkAndSetNoLoginUseInfo(context, overwrite = refreshNoLoginUseInfo)
         loggedIn = false
         token = ""
         useInfo = null
